The gift tests never check that a gift shows on only one tab. A page that listed received gifts under "未领取", or kept a gift there after it was received, would still pass. The tests should pin down that each gift sits on exactly one tab.

Right now the tab test waits for the unreceived list to show "日语学习笔记本" and then checks that it shows "09:30". It then checks that the received list lacks "保温杯" before its tab is tapped. After the tap it waits for "保温杯" and "帆布袋" and checks that the received list lacks "日语学习笔记本". So the split is checked in one direction only. If the unreceived fragment showed every gift, it would contain "日语学习笔记本", "09:30", "保温杯" and "帆布袋", and every assertion would still hold.

The receive test has the same gap. After the second tap on tv_confirm it checks the store: gift 701 has state 2, roadDetail "建国路3号" and receiveType 1. Nothing looks at the gift screen again. A client that cached the old list, or filtered the tabs on the wrong state, would go unnoticed.

For the first gap I add two assertFalse checks that the unreceived list lacks "保温杯" and "帆布袋". They go right after the "09:30" check that follows the wait for "日语学习笔记本", so that list has already loaded and the checks are not vacuous. For the second gap I build a fresh GiftActivity at the end of the receive test. I take the two fragment views the same way the tab test does. Then I wait for the "已领取" label the way openDetail does, tap it, and wait until the received list contains both "日语学习笔记本" and "保温杯". Finally I assert that the unreceived list no longer has "日语学习笔记本". Reusing openDetail would not work, because it opens a detail screen rather than exposing the lists. A store check alone is already there and says nothing about what the page shows.

The view locals need names that don't clash with the JsonObject `received` already in that test, so I call them unreceivedList and receivedList. Waiting for "保温杯" next to the newly received gift means the received list has really loaded from the server before the check. The unreceived list loads in the same setup.

Take today's data, where the unreceived tab shows only "日语学习笔记本". Both tests pass before and after. Now take a page that lists all three gifts under "未领取". The tab test passes today but fails on the new "保温杯" check. A page that still shows "日语学习笔记本" under "未领取" after it was received passes today and fails on the final assertFalse.

@@ -97,6 +97,9 @@
         Screens.awaitUi(() -> Screens.texts(unreceived).contains("日语学习笔记本"));
         // Passing the collected texts as the message prints them if 09:30 is absent.
         assertTrue(Screens.texts(unreceived).toString(), Screens.texts(unreceived).contains("09:30"));
+        // The unreceived tab must not also list the gifts that were already received.
+        assertFalse(Screens.texts(unreceived).contains("保温杯"));
+        assertFalse(Screens.texts(unreceived).contains("帆布袋"));
         assertFalse(Screens.texts(received).contains("保温杯"));
 
         Screens.withText(gifts, "已领取").performClick();
@@ -149,6 +152,16 @@
         assertEquals(2, received.get("state").getAsInt());
         assertEquals("建国路3号", received.get("roadDetail").getAsString());
         assertEquals(1, received.get("receiveType").getAsInt());
+
+        // A fresh gift page now lists the gift on the received tab and no longer on the unreceived one.
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        List<androidx.fragment.app.Fragment> pages = gifts.getSupportFragmentManager().getFragments();
+        View unreceivedList = pages.stream().filter(f -> f instanceof UnReceivedFragment).findFirst().get().getView();
+        View receivedList = pages.stream().filter(f -> f instanceof ReceivedFragment).findFirst().get().getView();
+        Screens.awaitUi(() -> Screens.withText(gifts, "已领取") != null);
+        Screens.withText(gifts, "已领取").performClick();
+        Screens.awaitUi(() -> Screens.texts(receivedList).containsAll(List.of("日语学习笔记本", "保温杯")));
+        assertFalse(Screens.texts(unreceivedList).contains("日语学习笔记本"));
     }
 
     @Test
